On the network screen, tapping the online/offline button gives no real protection against overlapping operations. Only a two-second double-click window exists, and the online step can take much longer than that. A later tap, or confirming the forced-offline dialog, can start a second request while the first is still pending. A state refresh arriving mid-operation also replaces the running animation and flips the button label. If the IP check throws, for example on a timeout, the tap ends with no message at all. Each attempt should run alone and always end with visible feedback.

The online/offline flow starts in surf. surf first filters clicks through isFastDoubleClick, whose window is DELAY_TIME, 2000 ms. It then reads the label of mClickSurf_tv. "点击上网" leads to requestIPForUpLine, and "点击断开" leads to requestDownLine. Nothing records that an operation has started. The wifi icon switches to the animation when a request starts, and the label changes only when the server answers.

That leaves a wide gap. requestIPForUpLine opens a connection with a 5000 ms connect timeout and a 5000 ms read timeout. After that, requestUpLine posts to the server and waits for the answer. The whole attempt can easily take longer than two seconds. Suppose the user taps at time 0. The probe takes one second and the online request takes four more. A tap at 3000 ms gives isFastDoubleClick a gap of 3000, which is not below 2000, so it is accepted. The label still reads "点击上网" because onSuccess has not run yet, so a second probe and a second online request go out. The same happens in the other direction with requestDownLine.

The forced-offline dialog has the same hole. Its positive button calls requestDownLine directly and bypasses even the double-click filter. A user can confirm it while an online request is in flight.

Refreshes cause a second problem. requestUserCurrentState runs from several places: from requestIP once the local IP is known, from the MainActivity refresh hook, and after every attempt. Each time, it rewrites the label and sets wifi_pressed or wifi_normal on mWifiAnimation_iv. If one of those refreshes lands while requestUpLine is waiting, the animation drawable is swapped for a static icon. The label may also flip to whatever the server reported a moment ago. When the request finishes, upLineAnimation.stop() acts on a drawable that is no longer shown. The user sees the spinner vanish early and the button claim a state that is about to change.

The third problem is in the catch block of requestIPForUpLine, which only prints the stack trace. A connect timeout, an unreachable host, or a sixth URL part without '=' all land there. The user taps, no animation has started yet because requestUpLine was never reached, and nothing is shown. The comment above the parse line even states that no toast appears.

I want one explicit notion of "an online or offline operation is running". It should start when a tap or a dialog confirm is accepted. It should end as soon as the outcome is known: the probe found no IP, the probe failed, or the server request succeeded, failed or was cancelled. I will keep it in a plain boolean field, mSurfInProgress, with two small helpers. startSurf refuses with a "正在处理，请稍候" toast when the flag is already set; otherwise it sets the flag and returns true. finishSurf clears it.

surf calls startSurf in each branch before handing off. So does the dialog's positive button, so a forced offline cannot overlap a running attempt either. isFastDoubleClick stays in front and keeps its current role. A tap inside two seconds is still dropped silently, and a later tap during a running operation now gets the hint instead of a second request.

Another option would be to disable the two views while busy. Clicks on a disabled view never reach viewClick, so the user would get no hint. It would also do nothing about the dialog path or the refresh overwriting the icon. A second idea would be to stop using the label as the state. That would be a broader rewrite than the problem needs, and the label already works as the direction switch. The flag answers a different question, which is whether something is pending, not which way to go. So the label keeps its role, and the class comment is extended to say that refreshes leave it alone during an operation.

In requestUserCurrentState, only the block driven by isbras is guarded. That is the block that sets the label and the wifi icon. The connection text, the satellite icon and name, the signal text and the IP mismatch check still update on every refresh. Those views are not touched by the running operation, so there is no reason to hold them back.

The delayed refresh that every attempt schedules is why finishSurf has to run before that refresh fires. In the success and error runnables of both requestUpLine and requestDownLine, finishSurf is called right before executeInUiThreadAfterSeconds is scheduled. When the refresh arrives 2000 ms later, the flag is clear and the server's isbras value decides the button again, exactly as today.

The onCancelled callbacks are empty today. A cancelled request would leave the animation running and, with the new flag, would block every later tap. So each onCancelled now posts to the UI thread. There it stops its animation and restores the icon the request started from: wifi_normal for online and wifi_pressed for offline. It then ends the operation and asks for the current state at once, since there is no outcome to wait for. All reads and writes of the flag happen on the UI thread. finishSurf in the probe is posted through runOnUiThread, and the xUtils callbacks here already touch views directly, so they probably run on the UI thread too. That means no volatile or locking is needed.

In requestIPForUpLine, the paths that do not reach requestUpLine now end the operation. That covers the empty-IP branch, the non-OK response branch and the catch block. The catch block also posts a toast, "网络检测失败，请稍后重试", so a timeout gets an answer. I keep that message separate from the existing "未在卫星网络下，无法上线操作", which means the redirect carried no address. A failed check is not evidence that the user is off the satellite network. The comment above the parse line is corrected, because a malformed sixth part now does produce a message. requestIP, which only feeds the mismatch check, keeps its silent catch; no user action waits on it.

There are a few edge cases to check. If getNetStrategy fails, surf is never called and the flag is never set, so nothing is left blocked. If getNetStrategy succeeds, its retried surf call goes through startSurf like any other tap. If the dialog opens during an operation and the user confirms, the hint appears and no offline request is sent. The next mismatching refresh will ask again once the operation is over.

Take the earlier example under the new code. A tap at 0 ms is accepted and sets the flag. A tap at 3000 ms passes isFastDoubleClick but is refused with the hint, so only one online request reaches the server. A MainActivity refresh at 2500 ms updates the connection text but leaves the animation running. For a probe that times out, today the tap at 0 ms ends in a printed stack trace and nothing on screen. After the change, the toast appears when the timeout fires and the next tap is accepted.

A test should check several things. A second surf during a pending online request sends nothing and shows the busy hint. The dialog confirm respects the same guard. An exception in the probe clears the flag and shows the failure toast. A state refresh while busy leaves the label and icon unchanged but still updates connState. After success, error and cancel, a new tap is accepted again.

@@ -45,7 +45,8 @@
 
 /**
  * The text of mClickSurf_tv doubles as the online state: surf reads it to choose a direction, and
- * every server response rewrites it.
+ * every server response rewrites it, except that a state refresh leaves the button and icon alone
+ * while an online or offline operation is still running.
  */
 public class NetManageFragment extends BaseFragment {
     private TextView mUpV_tv,
@@ -94,6 +95,14 @@
      * ignored.
      */
     private long DELAY_TIME = 2000; //防止重复点击控制时间
+    /**
+     * True from the moment an online or offline operation is accepted until its outcome is known:
+     * the IP probe failed or found no address, or the online/offline request succeeded, failed or
+     * was cancelled. While it is set, further online/offline requests are refused and state
+     * refreshes do not touch the button label or the wifi icon, so the running animation is not
+     * replaced halfway. Only read and written on the UI thread.
+     */
+    private boolean mSurfInProgress;
 
 
     @Override
@@ -193,8 +202,8 @@
                         // 判断请求是否成功
                         String[] subStr = conn.getURL().toString().split("&");
                         // The length check turns a short URL into null, which leads to the
-                        // not-on-satellite toast. A sixth part without '=' still throws and is
-                        // caught, so no toast appears.
+                        // not-on-satellite toast. A sixth part without '=' throws and ends in the
+                        // catch below, which reports the failed check instead.
                         upLineResultIP = subStr.length > 5 ? subStr[5].split("=")[1] : null;
 
                         mContext.runOnUiThread(new Runnable() {
@@ -202,9 +211,12 @@
                             public void run() {
                                 // A null or empty IP means the redirect carried no address, and
                                 // the code treats that as not being on the satellite network.
+                                // The operation keeps running only when the online request is
+                                // actually sent; every other outcome ends it here.
                                 if (!TextUtils.isEmpty(upLineResultIP)) {
                                     requestUpLine(upLineResultIP);
                                 } else {
+                                    finishSurf();
                                     showToast("未在卫星网络下，无法上线操作");
                                 }
                             }
@@ -214,6 +226,7 @@
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishSurf();
                                 showToast("未在卫星网络下，无法上线操作");
                             }
                         });
@@ -222,6 +235,16 @@
                     conn.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A timeout, an unreachable host or an unparsable redirect would otherwise
+                    // leave the click without any answer; the operation ends and the user is
+                    // told that the check failed.
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSurf();
+                            showToast("网络检测失败，请稍后重试");
+                        }
+                    });
                 }
             }
         });
@@ -358,13 +381,40 @@
      */
     private void surf() {
         if (!isFastDoubleClick()) {
-            // Label text that matches neither string makes the click do nothing.
+            // Label text that matches neither string makes the click do nothing. A click that
+            // arrives while an earlier operation is still running is refused with a hint instead
+            // of starting a second, overlapping request.
             if ("点击上网".equals(mClickSurf_tv.getText().toString())) {
-                requestIPForUpLine();
+                if (startSurf()) {
+                    requestIPForUpLine();
+                }
             } else if ("点击断开".equals(mClickSurf_tv.getText().toString())) {
-                requestDownLine();
+                if (startSurf()) {
+                    requestDownLine();
+                }
             }
         }
+    }
+
+    /**
+     * Marks an online or offline operation as running. Returns false, after telling the user to
+     * wait, when another operation has not finished yet.
+     */
+    private boolean startSurf() {
+        if (mSurfInProgress) {
+            showToast("正在处理，请稍候");
+            return false;
+        }
+        mSurfInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the running online or offline operation, so the next click is accepted and state
+     * refreshes may update the button and icon again.
+     */
+    private void finishSurf() {
+        mSurfInProgress = false;
     }
 
 
@@ -463,6 +513,10 @@
                             showToast(ParseJsonUtil.getResultDetail(json));
                         }
 
+                        // The outcome is known, so the operation ends before the delayed refresh
+                        // is scheduled; that refresh may then set the button and icon again.
+                        finishSurf();
+
                         // State is refreshed with a delay value of 2000 whatever the outcome, so
                         // the server's view finally decides the label and icons.
                         YuChuanApplication.executeInUiThreadAfterSeconds(new Runnable() {
@@ -486,6 +540,7 @@
                         // state.
                         upLineAnimation.stop();
                         mWifiAnimation_iv.setImageResource(R.drawable.wifi_normal);
+                        finishSurf();
                         YuChuanApplication.executeInUiThreadAfterSeconds(new Runnable() {
                             @Override
                             public void run() {
@@ -498,6 +553,17 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                // A cancelled online request has no outcome, so the animation stops on the
+                // normal icon, the operation ends and the server's state is fetched again.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        upLineAnimation.stop();
+                        mWifiAnimation_iv.setImageResource(R.drawable.wifi_normal);
+                        finishSurf();
+                        requestUserCurrentState();
+                    }
+                });
             }
 
             @Override
@@ -542,6 +608,9 @@
                             showToast(ParseJsonUtil.getResultDetail(json));
                         }
 
+                        // The offline outcome is known; the operation ends before the delayed
+                        // refresh is scheduled.
+                        finishSurf();
                         YuChuanApplication.executeInUiThreadAfterSeconds(new Runnable() {
                             @Override
                             public void run() {
@@ -563,6 +632,7 @@
                         // A transport error also restores the pressed icon, and the delayed
                         // refresh follows as in the success path.
                         mWifiAnimation_iv.setImageResource(R.drawable.wifi_pressed);
+                        finishSurf();
                         YuChuanApplication.executeInUiThreadAfterSeconds(new Runnable() {
                             @Override
                             public void run() {
@@ -575,6 +645,17 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                // A cancelled offline request has no outcome, so the pressed icon returns, the
+                // operation ends and the server's state is fetched again.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downLineAnimation.stop();
+                        mWifiAnimation_iv.setImageResource(R.drawable.wifi_pressed);
+                        finishSurf();
+                        requestUserCurrentState();
+                    }
+                });
             }
 
             @Override
@@ -612,15 +693,20 @@
                         weixing_conn_iv.setImageResource(R.drawable.weixingconn_no);
                     }
                     // An isbras value of "0" sets the online label and pressed icon, overriding
-                    // whatever the online or offline callbacks set earlier.
-                    if ("0".equals(mUserStateData.get(0).get("isbras"))) {
-                        // 上线
-                        mClickSurf_tv.setText("点击断开");
-                        mWifiAnimation_iv.setImageResource(R.drawable.wifi_pressed);
-                    } else {
-                        // 下线
-                        mClickSurf_tv.setText("点击上网");
-                        mWifiAnimation_iv.setImageResource(R.drawable.wifi_normal);
+                    // whatever the online or offline callbacks set earlier. While an operation is
+                    // running the button and icon are left alone: a refresh from requestIP or
+                    // MainActivity would otherwise swap the animation for a static icon and flip
+                    // the label that the pending request is about to set.
+                    if (!mSurfInProgress) {
+                        if ("0".equals(mUserStateData.get(0).get("isbras"))) {
+                            // 上线
+                            mClickSurf_tv.setText("点击断开");
+                            mWifiAnimation_iv.setImageResource(R.drawable.wifi_pressed);
+                        } else {
+                            // 下线
+                            mClickSurf_tv.setText("点击上网");
+                            mWifiAnimation_iv.setImageResource(R.drawable.wifi_normal);
+                        }
                     }
                     // 卫星名称
                     weixingName.setText(mUserStateData.get(0).get("stateName"));
@@ -654,15 +740,19 @@
      * 显示询问是否下线的对话框
      */
     private void showDialog() {
-        // Confirm sends requestDownLine, while cancel only closes the dialog, so the next
-        // mismatching refresh asks again.
+        // Confirm sends requestDownLine unless another operation is still running, while cancel
+        // only closes the dialog, so the next mismatching refresh asks again.
         new AlertDialog.Builder(mContext)
                 .setTitle("提示")
                 .setMessage("确定下线吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestDownLine();
+                        // The forced offline goes through the same guard as a click, so it
+                        // cannot overlap an operation that is already running.
+                        if (startSurf()) {
+                            requestDownLine();
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
